On the My Pocket screen the right arrow steps forward without limit, so a driver can page into future months and trigger requests that can only show an empty list. Forward navigation should stop at the current month, and the arrow should look unavailable there. It should become usable again once the driver has gone back. "Current month" should follow the same GMT+8 calendar that the header and request use.

Today both arrow handlers shift `calendar` by one month, snapshot it into `targetDate`, refresh the header and call `requestPocketMonthly`. Nothing checks where that lands. From the month the screen opens on, the right arrow moves into next month, then the one after, and so on. Each tap sends a request for a month with no trips. The screen's job is to show earnings already made, so paging into the future is a dead end with no cue that it is one.

The obvious alternative is to leave navigation alone and show a message when a future month comes back empty. That still costs a round trip, and it still lets the header display a month that cannot hold data. I would rather treat the current month as the upper limit. I'll add one predicate that tells whether `targetDate` is at or past the current month, plus a small helper that enables or disables `rightArrow` and dims it with a lower alpha. The helper runs in `onCreate` right after the first header is set, and after every arrow step. `onClickRightArrow` also returns early, before calling super, when the predicate holds. A disabled button normally fires no clicks, so that guard only matters if the handler is reached some other way. It keeps the limit in one place rather than resting only on the view's state.

The comparison needs care about time zones. `calendar` is created with the device's default zone, but the header and the "yyyy-MM" request parameter are both rendered in GMT+8. If I compared `calendar` fields against a default-zone "now", a device outside GMT+8 near a month boundary could disagree with the header. For example, the header could read the new month while the arrow still allows one more step. So the predicate reads `targetDate` through a GMT+8 `Calendar` and compares it with a GMT+8 "now". It compares year times twelve plus month, which handles the December to January wrap without special cases. It uses `>=`, so a month somehow beyond today also counts as the limit.

Take a driver whose GMT+8 date is in March 2025. At present the screen opens on "2025, Mar", and one right tap shows "2025, Apr" and sends date=2025-04. With the change, the right arrow opens disabled and dimmed, and a tap changes nothing. After one left tap the header reads "2025, Feb", a request for 2025-02 goes out and the arrow becomes enabled. A right tap then returns to "2025, Mar" and the arrow is disabled again. The left arrow is not limited. Its comment about carrying into the year needs a small fix, because the right arrow now only carries forward up to the current month.

A test should check several things. The right arrow should start disabled. One left step should enable it. A right step back should disable it again. When "now" is January, stepping left to December of the previous year and then right should end with the arrow disabled on January. The request parameter and header for months already reachable should stay exactly as today.

@@ -74,6 +74,7 @@
         // Starts at the current instant; only its month matters for the request and the header.
         targetDate = calendar.getTime();
         setTargetDate(dateFormat.format(targetDate));
+        updateRightArrow();
 
         pockets = new ArrayList<>();
 
@@ -248,13 +249,14 @@
         super.onClickLeftArrow(v);
 
         // Calendar.add carries into the year, so stepping back from January lands on December of
-        // the previous year; the right arrow does the same forward.
+        // the previous year; the right arrow does the same forward, up to the current month.
         calendar.add(Calendar.MONTH, -1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy, MMM");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
         targetDate = calendar.getTime();
         setTargetDate(dateFormat.format(targetDate));
+        updateRightArrow();
 
         requestPocketMonthly();
 
@@ -262,6 +264,9 @@
 
     @Override
     public void onClickRightArrow(View v) {
+        // Months after the current one have no earnings yet, so the tap is ignored there.
+        if (isShowingCurrentMonth())
+            return;
         super.onClickRightArrow(v);
         calendar.add(Calendar.MONTH, 1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy, MMM");
@@ -269,8 +274,29 @@
 
         targetDate = calendar.getTime();
         setTargetDate(dateFormat.format(targetDate));
+        updateRightArrow();
 
         requestPocketMonthly();
+    }
+
+    /**
+     * True when targetDate's month, read in GMT+8 like the header and request, is the current
+     * GMT+8 month or later.
+     */
+    private boolean isShowingCurrentMonth() {
+        TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+        Calendar shown = Calendar.getInstance(zone);
+        shown.setTime(targetDate);
+        Calendar now = Calendar.getInstance(zone);
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void updateRightArrow() {
+        boolean latest = isShowingCurrentMonth();
+        ImageButton r = (ImageButton) findViewById(R.id.rightArrow);
+        r.setEnabled(!latest);
+        r.setAlpha(latest ? 0.3f : 1f);
     }
 
     /**
